Most of the rules in the app-rules test suite are only checked from the refusing side. A blank name is refused, but nothing shows that a real name can still be confirmed. A wheel is checked past half an item, but not short of it. The empty month is checked, but the current month is not. Only the first preset's record list is filtered. A broken change could disable confirm for every name, always round a wheel up, or show every month as empty, and these tests would still pass. Each rule should also be pinned from the side that lets things through.

The suite states six rules in its header and gives each one a test. Reading the tests together, most of them only look in one direction. `blankTypeNameCannotBeConfirmed` types three spaces and expects the confirm button to render as "[button, disabled] 确定", the tap to return false and the type count to stay at 2. That proves blank names are refused. It says nothing about whether any name is accepted. A confirm button that stays disabled forever satisfies every assertion in it.

The wheel test has the same gap. `durationWheelsReadTheItemUnderTheCenter` starts both effects at index 5 with a 30 px offset on 40 px items and expects 6 to be stored. An effect that rounds to the nearest item gives 6. An effect that always moves to the next item once the offset is above zero also gives 6. So does one that simply adds one to the start index. The test cannot tell these apart, even though the header promises the wheel settles on the item under the center.

`monthWithoutRecords` steps back one period and expects "本月暂无记录" with no "理发". If the statistics screen showed the empty message for every month, the test would still pass. `detailShowsTheTappedType` seeds one record per preset, opens the first preset's list, and checks that "剪短" is absent. A list that always shows the first type's records, whatever was tapped, would pass as well.

So the want is a counterpart case for each of these four rules, run from the side where the app should let something through. I also want the header comment and the class comment to say so, because the header reads as a rule list and should stay accurate. The camera test already covers both sides: a denied prompt leaves `pick` with nothing to do, and an allowed one lets the photo through. The duration test already covers the unset case through "未设置持续时长". I leave both alone.

For the name rule, the new case taps "添加事件", types "  午睡  " into field 1 and checks three things. The screen no longer contains the disabled button text, `tap("确定")` returns true, and `getAll` now yields three types. I deliberately check for the absence of the disabled rendering rather than some exact enabled rendering. The only format the suite knows is "[button, disabled] 确定", and guessing the enabled form would pin something the suite has never relied on. The spaces around the name matter because the blank rule trims. A trim that empties everything, or a check on the raw length, would each show up differently here than in the blank case. I do not assert what name is stored. The suite never reads a type's name through the DAO, and I do not want to call a getter nothing here uses yet.

For the wheel, I reuse exactly the construction from the existing test: the same `R0.b_2` density, `M.d_2.mutableIntStateOf`, `WheelTickAction` over a fresh `MediaPlayer`, and the two effects invoked through `invoke` and `l`. Only the numbers change. With start index 5 and a 10 px offset on 40 px items, the center is still over item 5, since 10 is less than the 20 px half-item. So both effects must store 5. Today's test does not exercise this case. A wheel that advances whenever the offset is non-zero stores 6 for both the old 30 px input and the new 10 px input, and only the new case fails it.

One trap remains. If the state started at 5, an effect that never wrote anything would leave 5 and pass. So the new case starts both states at 0, and a stored 5 can only come from the effect running. I am assuming the effects probably write the index unconditionally rather than comparing against the previous state. That fits how the existing test starts at 5 and still expects a write to 6. I avoid an offset of exactly 20, because the tie at the midpoint is not a rule the header states.

For the month rule, the counterpart inserts the same now-stamped haircut record as `monthWithoutRecords`. It taps "统计" without stepping back, and expects "理发" on the screen and no "本月暂无记录". The existing test already treats "理发" as something that appears on that screen only when a haircut record falls in the shown month, so its presence is the natural mirror. Near a month boundary, "now" is computed at insert time and again when the screen renders. That edge is the same one the existing test already lives with.

For the list rule, the new case seeds the same two records with notes "早起" and "剪短". It opens the second preset through `tap("更多", 2)` and then "查看记录", and expects "理发" and "剪短" present and "早起" absent. Together with the existing case, this pins the filter to whichever type was tapped, not to a fixed position. I put it in its own test rather than navigating back inside the existing one. The suite only knows that `back()` closes an edit sheet, not how many steps lead from a record list back to the home screen, and a fresh start also gets a fresh database through `forgetDatabase`.

Each new test sits right after the test it mirrors, so a reader sees the refusing and the allowing case side by side. The `presets` comment still holds. Index 1 is still the haircut type most tests seed, and the new list test uses index 0 only in the way `detailShowsTheTappedType` already does. No existing assertion changes or loosens. The only other textual updates are the header sentence listing the counterpart cases and the class comment, which now says the rules are checked from both sides.

@@ -2,8 +2,11 @@
  * Checks rules that the app keeps beyond the per-screen job tests. A blank type name cannot be
  * confirmed, durations show as hours and minutes, and the duration wheels settle on the item under
  * their center. The camera asks for permission first, an empty month shows its own message, and a
- * record list holds only the tapped type. Each test starts the app through AppDriver, seeds
- * records straight through the DAOs, drives the UI by visible text and reads the rendered screen
+ * record list holds only the tapped type. Most rules are also checked from the side that lets
+ * things through: a real name can be confirmed, a wheel scrolled less than half an item keeps that
+ * item, the current month lists its record and the other preset's list holds only its own records.
+ * Each test starts the app through AppDriver, seeds records straight through the DAOs, drives the
+ * UI by visible text and reads the rendered screen
  * text back. The database is forgotten after every test, so each test begins with only the two
  * presets.
  */
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the jobs rest on, where a job's own test does not already meet them. */
+/**
+ * The rules the jobs rest on, where a job's own test does not already meet them, each checked from
+ * the side that refuses and, where it has one, the side that lets through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
     private AppDriver app;
@@ -55,6 +61,17 @@
         assertFalse(app.tap("确定"));
         // Still two types, so the refused confirm wrote nothing.
         assertTrue(((List<?>) db.eventTypeDao().getAll(null)).size() == 2);
+    }
+
+    @Test
+    public void typeNameWithTextCanBeConfirmed() {
+        app.tap("添加事件");
+        // Spaces around a real name leave text behind after trimming, so the name is not blank:
+        // the button is no longer disabled and the confirm writes a third type.
+        app.type(1, "  午睡  ");
+        assertFalse(app.screen().contains("[button, disabled] 确定"));
+        assertTrue(app.tap("确定"));
+        assertTrue(((List<?>) db.eventTypeDao().getAll(null)).size() == 3);
     }
 
     @Test
@@ -98,6 +115,19 @@
     }
 
     @Test
+    public void durationWheelsKeepTheItemWhenScrolledLessThanHalf() {
+        // Items are 40 px; item 5 is scrolled only 10 px up, so it still stands under the center.
+        R0.b_2 density = new R0.b_2(1f, 1f);
+        // The states start at 0, so a stored 5 can only come from the effects.
+        M.i0_2 hour = M.d_2.mutableIntStateOf(0);
+        M.i0_2 minute = M.d_2.mutableIntStateOf(0);
+        app.ui.dialog.WheelTickAction tick = new app.ui.dialog.WheelTickAction(new android.media.MediaPlayer());
+        new app.ui.dialog.HourScrollSyncEffect(density, 5, 10, tick, 40f, hour, null).invoke(null, null);
+        new app.ui.dialog.MinuteSyncEffect(density, 5, 10, tick, 40f, minute, null).l(null, null);
+        assertTrue(hour.g() == 5 && minute.g() == 5);
+    }
+
+    @Test
     public void cameraNeedsThePermission() throws Exception {
         // A file in the activity cache, handed back once the camera may be used.
         java.io.File photo = new java.io.File(app.activity.getCacheDir(), "photo.jpg");
@@ -130,6 +160,17 @@
     }
 
     @Test
+    public void currentMonthListsItsRecord() {
+        db.eventRecordDao().insert(new EventRecord(0, presets.get(1).getId(), System.currentTimeMillis(), "", "", 0), null);
+        app.tap("统计");
+        // The record is stamped now, so the period the screen opens on holds it and the empty
+        // message stays away.
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("理发"));
+        assertFalse(screen.contains("本月暂无记录"));
+    }
+
+    @Test
     public void detailShowsTheTappedType() {
         // One record for each preset; opening the first type's list must filter by type, so the
         // other type's note must be absent.
@@ -141,4 +182,17 @@
         assertTrue(screen, screen.contains("起床") && screen.contains("早起"));
         assertFalse(screen.contains("剪短"));
     }
+
+    @Test
+    public void detailOfTheSecondTypeShowsOnlyItsRecords() {
+        // The same two records; opening the second type's list must drop the first type's note, so
+        // the filter follows the tapped type rather than a fixed one.
+        db.eventRecordDao().insert(new EventRecord(0, presets.get(0).getId(), 1000, "早起", "", 0), null);
+        db.eventRecordDao().insert(new EventRecord(0, presets.get(1).getId(), 2000, "剪短", "", 0), null);
+        app.tap("更多", 2);
+        app.tap("查看记录");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("理发") && screen.contains("剪短"));
+        assertFalse(screen.contains("早起"));
+    }
 }
